Binding a payment row and handling a tap on it look up the same payment method again and again, and a tap asks for a list redraw once per method. Make this code simpler to read, with one redraw request per tap and selection behaviour unchanged.

The bind code fetches paymentMethods.get(position) for holder.bind, again for the getSelected check, and twice more in the selected branch for the title and the pending payment. The click handler does the same for its check, for setSelected(true) and for setPendingPayment. Every one of these means "this row's method", but a reader has to confirm that each time. The clearing loop also calls notifyDataSetChanged inside its body, although another call follows as soon as the tapped method is selected.

I give the row's method a local name in each place and move to one notification after all flags have settled. The click handler gets its own lookup instead of capturing the one made during bind. Today it reads the paymentMethods field at tap time, and a captured object could be stale if the adapter is handed another list between bind and tap. Clearing only the previously selected method would be shorter still, but it would assume that at most one flag is ever set, so I keep clearing them all.

Take three methods with the first selected and a tap on the third. Under the present lines the loop notifies three times and the call after it once more, four in total; the new lines notify once. Either way the flags end as false, false, true, the third method becomes pending, and applySelectedPayment runs after that. A tap on the method already selected still notifies once and changes no flags. Binding a selected row goes from four lookups to one, and an unselected row from two to one.

The only outward difference is fewer change notifications for anything observing the adapter, and those dropped were sent while the selection was half updated. A test should pin down the final flags, a single notification per tap, and setPendingPayment receiving the tapped method before applySelectedPayment is called. It should also swap the list after a bind and check that a tap acts on the new one.

@@ -50,14 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
 
-        holder.bind(paymentMethods.get(position), position);
+        PaymentMethod paymentMethod = paymentMethods.get(position);
+        holder.bind(paymentMethod, position);
 
         // Only the selected row gets its radio text set from the title here, and it is re-sent as
         // pending on every bind.
-        if (paymentMethods.get(position).getSelected()) {
-            holder.binding.paymentTypeRadio.setText(paymentMethods.get(position).getTitle());
+        if (paymentMethod.getSelected()) {
+            holder.binding.paymentTypeRadio.setText(paymentMethod.getTitle());
             holder.binding.paymentTypeRadio.setChecked(true);
-            viewModel.setPendingPayment(paymentMethods.get(position));
+            viewModel.setPendingPayment(paymentMethod);
         } else {
             holder.binding.paymentTypeRadio.setChecked(false);
         }
@@ -66,18 +67,18 @@
             @Override
             public void onClick(View v) {
                 // A tap on the already checked radio changes no flags and only refreshes the rows.
-                if (paymentMethods.get(position).getSelected()) {
+                PaymentMethod tappedMethod = paymentMethods.get(position);
+                if (tappedMethod.getSelected()) {
                     notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < paymentMethods.size(); i++) {
-                        paymentMethods.get(i).setSelected(false);
-                        notifyDataSetChanged();
+                    for (PaymentMethod method : paymentMethods) {
+                        method.setSelected(false);
                     }
-                    paymentMethods.get(position).setSelected(true);
+                    tappedMethod.setSelected(true);
                     notifyDataSetChanged();
                     // The pending payment is set before applySelectedPayment, so the apply step
                     // acts on the tapped method.
-                    viewModel.setPendingPayment(paymentMethods.get(position));
+                    viewModel.setPendingPayment(tappedMethod);
                     viewModel.applySelectedPayment();
                 }
             }
